When the API answers a call with a non-zero code, the caller gets an IllegalStateException that carries only the server's message. The code is thrown away, so the only way to react differently to different refusals is to compare display text, which breaks as soon as the wording changes.

Callers should be able to learn which code the server answered with and which call it was for, even if the failure has been wrapped in another exception on its way up. Existing handlers for IllegalStateException, and the message they read, must keep working.

The reply is parsed into a BaseRecv, which has three fields: code, datas and msg. If code is 0, requestString returns datas. In every other case it throws new IllegalStateException(recv.msg). At that point the code has been read and compared, and then it is dropped. Whatever number the server chose to say why it refused, the caller sees one exception type and one piece of text.

That matters because the exception is the only failure signal there is. DaixiongHttpUtils calls requestString as a bare statement in several of its methods, so no return value is being examined there. A screen that wants to treat one refusal differently from another has to match on msg. That text is probably written for people to read, and the server can reword it at any time.

Take a reply with code 7 and msg "expired". Today the caller catches an IllegalStateException whose getMessage() is "expired", and the 7 is gone. A reply with code 8 and the same msg is indistinguishable from it. With the new lines the first gives a RequestException whose getMessage() is still "expired" and whose getCode() is 7, while the second reports 8. A reply with code 0 and datas "[]" returns "[]" in both cases.

I make RequestException a subclass of IllegalStateException instead of a sibling or a checked exception. Any handler that catches IllegalStateException, or plain Exception, still catches it, and the message goes to super untouched, including when msg is null. requestString already declares throws Exception, so no signature has to move. One thing does look different from outside: the runtime class. Code that prints the exception with toString() will show the new class name before the message, and a check for the exact class IllegalStateException would no longer match. I accept that, since catching by type is the normal use.

The other route the code suggests is to hand BaseRecv back to the caller, since it is already public and already has the code. That would make each caller check for success itself, and a forgotten check would turn a refusal into a silent success. Throwing keeps failure loud. Putting the number into the message text would be worse still, because that text may well be shown to users and would again have to be picked apart.

I also keep urlPart on the exception. A handler that covers several calls in a row can then tell which of them was refused, without keeping track of that on the side. I store it exactly as it was passed in, not the whole URL, because urlPart is what the caller supplied and can compare against. It stays out of the message, so that the text remains purely the server's.

Callers that run these calls on a background thread probably receive the failure wrapped in some other exception, and a plain instanceof would miss it. So RequestException gets a static hasCode(Throwable, int) that follows getCause() until it meets a RequestException and compares that one's code. The outermost one found decides, and deeper ones are not consulted. If the chain holds none, or the argument is null, the answer is false, so a network error never looks like a refusal. The bare 0 becomes CODE_SUCCESS, which gives the comparison and the documentation one shared name. I don't add names for other codes, because nothing here says what they mean.

Some behaviour I deliberately leave alone. A reply that parses to null still fails on recv.code with a NullPointerException, as now, since the server gave no code that could be reported. Any datas that comes along with a refusal is still ignored. The fields of BaseRecv keep their names, because they mirror the reply format. The description at the top of the file and the comment on requestString should say what a refusal now looks like, otherwise nobody will know the code is available.

A test should pin down the compatible part first: a reply with code 7 is catchable as IllegalStateException and its getMessage() equals the server's msg exactly. Then it should check getCode() and getUrlPart() on the same exception. For hasCode the useful cases are a direct match, a different code, a RequestException wrapped in a RuntimeException, an unrelated exception and null. A last case with code 0 should confirm that datas still comes back unchanged and nothing is thrown.

@@ -2,7 +2,8 @@
  * Sends JSON POST calls to the app's API and unwraps the reply envelope. requestString wraps the
  * caller's params in a BaseSend, posts it to the base URL plus urlPart, and reads the reply as
  * BaseRecv. requestObject and requestArray call it and parse the returned datas string into typed
- * results.
+ * results. A reply whose code is not 0 is raised as a RequestException, which keeps the code and the
+ * urlPart of the refused call.
  */
 package com.quavoza.dxmovie.infrastructure.utils;
 
@@ -24,6 +25,9 @@
  */
 public class BaseHttpUtils {
 
+	/** The only reply code that counts as success. */
+	public static final int CODE_SUCCESS = 0;
+
 	public static <T> T requestObject(String urlPart, Object params, Class<T> clazz) throws Exception {
 		String datasString = requestString(urlPart, params);
 		// Returns null when clazz is null or datas is empty, so callers must handle null as well
@@ -36,6 +40,11 @@
 		return (clazz != null && !StringUtils.isEmpty(datasString)) ? JSON.parseArray(datasString, clazz) : null;
 	}
 
+	/**
+	 * Posts params to urlPart and returns the raw datas string of the reply.
+	 *
+	 * @throws RequestException if the server answers with a code other than {@link #CODE_SUCCESS}
+	 */
 	public static String requestString(String urlPart, Object params) throws Exception {
 		// The dxmovie.api system property can override the base; urlPart is appended as is, so a
 		// leading slash gives a double slash with the default.
@@ -62,11 +71,11 @@
 		BaseRecv recv = JSON.parseObject(response, BaseRecv.class);
 		// Only code 0 counts as success; datas is itself a JSON string that requestObject or
 		// requestArray decode again.
-		if (recv.code == 0) {
+		if (recv.code == CODE_SUCCESS) {
 			return recv.datas;
 		} else {
 			// 操作失败
-			throw new IllegalStateException(recv.msg);
+			throw new RequestException(recv.code, recv.msg, urlPart);
 		}
 	}
 
@@ -78,6 +87,45 @@
 		public Object param;
 	}
 
+	/**
+	 * The server answered, but refused the call. The message is the server's msg, unchanged.
+	 */
+	public static class RequestException extends IllegalStateException {
+		private static final long serialVersionUID = 1L;
+
+		private final int code;
+		private final String urlPart;
+
+		public RequestException(int code, String msg, String urlPart) {
+			super(msg);
+			this.code = code;
+			this.urlPart = urlPart;
+		}
+
+		/** The code of the reply, never {@link #CODE_SUCCESS} when thrown by requestString. */
+		public int getCode() {
+			return code;
+		}
+
+		/** The urlPart of the refused call, as the caller passed it. */
+		public String getUrlPart() {
+			return urlPart;
+		}
+
+		/**
+		 * Tells whether error is, or was caused by, a refusal with the given code. The outermost
+		 * RequestException in the cause chain decides; without one the result is false.
+		 */
+		public static boolean hasCode(Throwable error, int code) {
+			for (Throwable t = error; t != null; t = t.getCause()) {
+				if (t instanceof RequestException) {
+					return ((RequestException) t).code == code;
+				}
+			}
+			return false;
+		}
+	}
+
 	public static class BaseRecv {
 		public int code;
 		public String datas;
